The last screen before an event reservation is sent is meant for checking it, but it prints only names, and a slot nobody was put in comes out as an empty line that looks like spacing. A member can send a place that is short of a person without noticing.

The summary should number the persons of each place, show their document and email where known, tell how many of the place's slots are filled, and mark the empty ones. With no reservation in progress, the screen should send nothing. What is sent for a normal reservation must stay the same.

The summary is built by summaryText as one HTML string: the event name in bold, then for each selected place a line break, the place name in bold, and one line per slot. A slot's line is the guest's name and nothing else. If the slot has no guest, or the guest has no name, the line is just a break tag, so the member sees a gap and has to guess what it means.

That gap is ambiguous because every place heading also begins with a break tag. Take two places, Court 1 counting 2 and Court 2 counting 1, with Guest A in slot 0, nobody in slot 1 and Guest B in slot 2. Today Court 1 gives its heading, then "Guest A<br/>" and a bare "<br/>", and Court 2 starts with another "<br/>". On screen that is two blank lines where there would normally be one. Nothing says that Court 1 is one person short.

With the new text the same input reads "Court 1" followed by (1/2), then "1. Guest A, 101" if the document is 101 and there is no email, then "2. -". Court 2 reads (1/1) and "1. Guest B" followed by whatever details that guest has. The missing person now shows twice, in the count beside the place and on its own numbered line.

I don't want to add that by enlarging the loop in summaryText alone. guestsJson has its own copy of the same walk: an index that runs across all places over one flat slot list and advances even over an empty slot. Both copies have to agree, or the screen shows a person under one place and sends them under another. Since the display now also needs a per-place count before it prints the slots, it is the right moment to deal out the slots once and let both functions read the result.

So placesWithSlots pairs each selected element with its own list of slots, keeping a null where nobody was put in. The running index lives only there and still moves forward for every slot. summaryText uses the nulls for the dash and the count; guestsJson drops them with filterNotNull. I leave the return type to inference, as the pair only travels between private functions of this class. I build the slots by mapping over the range from zero until countGuestSelecteds, the same range as today, so a place counting zero still yields no slots and no failure.

The payload stays as it is. For the example, the present loop skips slot 1 through its continue and puts two objects in the array, Guest A with the id of Court 1 and Guest B with the id of Court 2. The new loop visits the same two guests in the same order with the same elements. With no reservation the function returns "[]" today by an early return, and it still gives "[]" because an empty JSONArray prints that way.

I considered refusing to send while any slot is empty. The existing code goes out of its way to skip an empty slot and keep the next guest on the right place, so an incomplete reservation is evidently something it allows for, and whether the club accepts one is probably the server's decision. Blocking it here would take away something that works today. Making the gap obvious gives the member the chance to go back without changing the rules.

The second part is the case with no reservation at all. summaryText returns an empty string then, yet the send button is live and sendReservation checks only the repository and the event. It would go on to call setReservationEvent with a null turn id and "[]". This is reachable: a successful store clears the reservation from the events context, and if the screen is created again before the member leaves it, for example on rotation, it comes up blank with a working button. I disable the button in onCreate when there is no reservation, and sendReservation also returns early, because the reservation can go away after the screen is built.

A few display edges need deciding. The document and email may be missing or blank, so I filter the blank parts and join the rest with commas; a guest with only a name shows just the number and the name. A guest who exists but has no name shows whatever details there are, and one with nothing filled in shows only the number. That last one does not get a dash and does count as filled, because guestsJson still sends it. The dash means strictly that nobody is sent for that slot. A place counting zero shows (0/0).

I keep to digits and punctuation in the new text on purpose. Words such as "missing" would need string resources, or a literal in one language inside the activity. The count and the dash say the same thing without either. Numbering restarts at 1 in each place, which matches the count beside the heading; numbering across places would expose the flat list, which means nothing to the member.

The comments have to follow. The header says that both functions walk the places themselves, and that explanation now belongs to placesWithSlots, along with the example of places counting 2 and 1. The remark about an empty slot printing as a blank line becomes false, and so does the one saying that only a missing repository or event stops the sending.

A test should pin the two-place example with its empty middle slot: the counts (1/2) and (1/1), the dash on the second line of the first place, and Guest B under the second place in both the text and the JSON. A second case should cover a guest with no document or email, checking that no stray comma appears. A third should open the screen without a reservation and check that the button is disabled and that setReservationEvent is not called. The test that already reaches this screen probably looks for names in the text; if it compares whole lines, its expectation needs updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation being built as HTML text and sends it with the held turn id. Both
- * summaryText and guestsJson walk the selected places in order and take guests from the flat slot
- * list of EventUserReservation in sequence, each place using as many slots as its
- * countGuestSelecteds. After a successful store the turn is released, the reservation is cleared
+ * summaryText and guestsJson read placesWithSlots, which walks the selected places in order and
+ * deals out the flat slot list of EventUserReservation in sequence, each place getting as many
+ * slots as its countGuestSelecteds, so what is shown and what is sent cannot drift apart.
+ * After a successful store the turn is released, the reservation is cleared
  * from the events context, and a one-button message leads to goToEvents.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.reservations
@@ -22,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * Last step of an event reservation: the places and the person of each, sent to the server. A
+ * Last step of an event reservation: the places and the persons of each, shown with their document
+ * and email and with the slots still empty, then sent to the server. A
  * stored reservation ends the held turn and goes to the member's events, where it is paid.
  */
 class EventReservationSummaryActivity : EventReservationTurnActivity() {
@@ -35,24 +37,42 @@
         mTurnTimerTextView = findViewById(R.id.timerTextView)
         setupClubInfo(true, null)
         findViewById<TextView>(R.id.textView).text = getSpannedText(summaryText())
-        findViewById<Button>(R.id.sendButton).setOnClickListener { sendReservation() }
+        val sendButton = findViewById<Button>(R.id.sendButton)
+        // With no reservation in progress the summary is empty and there is nothing to send.
+        sendButton.isEnabled = eventContext?.userReservation != null
+        sendButton.setOnClickListener { sendReservation() }
     }
+
+    /**
+     * Each selected place with its own slots, in order; a slot nobody was put in is null. Without
+     * a reservation in the context there are no places.
+     */
+    private fun placesWithSlots() = eventContext?.userReservation?.let { reservation ->
+        val guests = reservation.getListGuestSubElementsCount()
+        // Runs across all places instead of restarting per place, because the slots form one list:
+        // with two places counting 2 and 1, slots 0 and 1 go to the first place and slot 2 to the
+        // second. It advances for an empty slot too, so later guests stay in their own place.
+        var index = 0
+        reservation.elementsSelected.map { element ->
+            element to (0 until element.countGuestSelecteds).map { guests.getOrNull(index++) }
+        }
+    }.orEmpty()
 
     private fun summaryText(): String {
         // No reservation in the context yields an empty summary.
-        val reservation = eventContext?.userReservation ?: return ""
+        if (eventContext?.userReservation == null) return ""
         var text = "<b>${mEvent?.reservationEventConfig?.reservationEventName ?: ""}</b><br/>"
-        val guests = reservation.getListGuestSubElementsCount()
-        // Runs across all places instead of restarting per place, because the slots form one list:
-        // with two places counting 2 and 1, slots 0 and 1 print under the first place and slot 2
-        // under the second.
-        var index = 0
-        for (element in reservation.elementsSelected) {
-            text += "<br/><b>${element.dataOriginElement.name}</b><br/>"
-            for (i in 0 until element.countGuestSelecteds) {
-                // An empty slot prints as a blank line, so later names stay under their own place.
-                text += "${guests.getOrNull(index)?.name ?: ""}<br/>"
-                index++
+        for ((element, slots) in placesWithSlots()) {
+            // Filled slots against all slots of the place, so a place short of a person stands out.
+            val filled = slots.count { it != null }
+            text += "<br/><b>${element.dataOriginElement.name}</b> ($filled/${slots.size})<br/>"
+            slots.forEachIndexed { position, guest ->
+                // A dash marks an empty slot, for which nobody is sent.
+                val person = if (guest == null) "-" else
+                    listOf("${guest.name ?: ""}", "${guest.document ?: ""}", "${guest.email ?: ""}")
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                text += "${position + 1}. $person<br/>"
             }
         }
         return text
@@ -60,18 +80,12 @@
 
     /**
      * The persons in order, each with the place it takes: the first places' count of persons go
-     * to the first place, and so on.
+     * to the first place, and so on. An empty slot is left out.
      */
     private fun guestsJson(): String {
-        val reservation = eventContext?.userReservation ?: return "[]"
-        val guests = reservation.getListGuestSubElementsCount()
         val array = JSONArray()
-        var index = 0
-        for (element in reservation.elementsSelected) {
-            for (i in 0 until element.countGuestSelecteds) {
-                // The index advances even for an empty slot, which is then skipped, so the next
-                // guest still maps to its own place.
-                val guest = guests.getOrNull(index++) ?: continue
+        for ((element, slots) in placesWithSlots()) {
+            for (guest in slots.filterNotNull()) {
                 array.put(JSONObject()
                     .put("IDElemento", element.dataOriginElement.id)
                     .put("IDSocio", guest.idMember ?: "")
@@ -85,12 +99,13 @@
     }
 
     private fun sendReservation() {
-        // Without a repository or an event nothing is sent.
+        // Without a repository, an event or a reservation nothing is sent.
         val repository = eventsRepository ?: return
         val event = mEvent ?: return
+        val reservation = eventContext?.userReservation ?: return
         showLoading(true)
         repository.setReservationEvent(eventContext?.idModuleSelected.toString(), event.idEvent ?: "",
-            eventContext?.userReservation?.idTurn, guestsJson(), object : ResultCallBack<KTServerResponse<Any>> {
+            reservation.idTurn, guestsJson(), object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
                     if (value.success) {
